Views the user has hidden by tapping come back whenever the activity is recreated, for example on rotation, so the screen silently undoes what the user did. Hidden views should stay hidden across recreation; views that were never tapped should appear as they do today.

The click handler only calls setVisibility(View.INVISIBLE) on its target, and the comment beside it admits that the result lasts only until the activity is recreated. Visibility set at runtime is not part of what Android's default view state saving keeps, so a rotation or a process restart inflates the layout afresh and every tapped view returns. Nothing in the class records which views were hidden, and that is the gap to close.

I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, because this is short-lived screen state: it should survive recreation but not outlast a finished activity, which rules out preferences. Locking the orientation or handling configuration changes myself would miss the case where the process is killed in the background. Reading visibility from the views when saving also lets the click handlers keep working as they are, with no extra field to keep in step. An array of the eight ids gives both callbacks the same order, and the position in it forms the Bundle key.

Take bkjxgtbfiu, first in the array, tapped and then rotated. Today it is visible again after the rotation. With the change, hidden0 is stored as true and the view is set back to INVISIBLE. For an untapped, visible nnedlftplv, hidden1 is false and restoring leaves it alone, so it keeps whatever the layout gives it. A Bundle without these keys yields false for each one, which also changes nothing. On a first launch there is no saved state, so the restore callback does not run.

The comment about recreation becomes false and has to be corrected. The toast still appears on every onCreate, recreation included. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible; a second recreation should give the same result, since the restored visibility is read again on the next save.

@@ -45,7 +45,7 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's layout space, and the view stays hidden until the
-					// activity is recreated.
+					// activity is finished; see onSaveInstanceState.
 					target.setVisibility(View.INVISIBLE); } });}
 		{final View target = findViewById(R.id.nnedlftplv);
 			target.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +88,28 @@
 		Toast.makeText(this, getString(R.string.lhejdxznjf), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bkjxgtbfiu, R.id.nnedlftplv, R.id.vjdjtdlyeo, R.id.uojkoqkbyw,
+		R.id.zuwtckhxpb, R.id.crmuwxiwyq, R.id.newdmsasvf, R.id.hjixqfxxgc };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View target = findViewById(TAP_TO_HIDE_IDS[i]);
+			outState.putBoolean("hidden" + i, target.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hidden" + i)) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
